Today this image view always drops its picture when it is detached from the window. Views that are detached and attached again, such as pages in a pager or rows in a list, come back blank, and their bitmap may already have been recycled. Such views need a way to keep their image across detaching. Plain views should keep clearing on detach by default, as they do now.

At present `onDetachedFromWindow` calls `setImageDrawable(null)` before calling super. That runs `updateDrawableUsage` on the old drawable with `increment` false, so a `RecyclingBitmapDrawable` loses this view's count. It then gets a chance to recycle through `recycleIfUnused`. This suits a view that is being thrown away. It is wrong for a view that a container detaches and later attaches again. When such a view comes back it shows nothing, and the caller has to load and set the image a second time. If the bitmap was already recycled when the count reached zero, the caller cannot even reuse the drawable it still holds.

I want a per-view switch that decides whether detaching clears the drawable. It defaults to clearing, so every existing view behaves exactly as before. It is a plain boolean field with a setter and a getter, and `onDetachedFromWindow` only calls `setImageDrawable(null)` when the switch is on. Another approach is to remember the drawable on detach and set it back on attach. I reject that. While the view is detached its count is already gone, so another view dropping the same bitmap could recycle it, and the restored drawable would point at a dead bitmap. Keeping the count while detached is what actually protects the bitmap, and the existing `setImageDrawable` bookkeeping needs no change for it.

Take a drawable shown only by one view, with `refCount` 1 and `isDisplayed` true. Under the present lines, or with the switch left on, detaching sets null and `refCount` drops to 0. `recycleIfUnused` is then free to recycle the bitmap, and after reattaching `getDrawable()` returns null. With the switch off, detaching leaves `refCount` at 1 and the view still holds the drawable. On reattach it draws the same bitmap with no reload. A later call to `setImageDrawable(null)` or a new drawable takes the count back to 0 as usual.

There are edge cases to document. A view that keeps its drawable and is then simply abandoned never lowers its count. Its bitmap is then not recycled explicitly and is left to the garbage collector, so the setter's comment has to tell callers to clear the view themselves when they discard it. Changing the switch while the view is already detached does nothing until the next detach, and it does not clear retroactively. The class header states that detaching clears the drawable. The inline comment in `onDetachedFromWindow` says the same. Both become conditional, so I mend both.

A test should cover both settings. With the default setting, a detached view reports a null drawable and the recycling drawable's count has dropped by one. With clearing turned off, the drawable is still there after detach and its count is unchanged. A later `setImageDrawable(null)` still lowers the count. The getter should report true on a fresh view.

@@ -2,7 +2,7 @@
  * An image view that counts how many views show each recycling bitmap drawable, including ones
  * nested inside layer drawables. A bitmap is recycled once it has been displayed and no view shows
  * it any more. Setting a drawable counts the new one up and the old one down, and detaching from
- * the window clears the drawable.
+ * the window clears the drawable unless the view has been told to keep it.
  */
 package evrito.vehicle.sounds.toddler.cartoon.common;
 
@@ -19,6 +19,23 @@
 
     public RecyclingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean clearDrawableOnDetach = true;
+
+    /**
+     * Chooses whether detaching from the window clears the drawable. Clearing is the default and
+     * lets a bitmap be recycled as soon as no view shows it. Views that are detached and attached
+     * again, such as pages or list rows, can turn it off to keep their image. The drawable then
+     * keeps this view's count until it is replaced or cleared by hand, so clear such a view when
+     * discarding it.
+     */
+    public void setClearDrawableOnDetach(boolean clear) {
+        clearDrawableOnDetach = clear;
+    }
+
+    public boolean isClearDrawableOnDetach() {
+        return clearDrawableOnDetach;
     }
 
     private static void updateDrawableUsage(Drawable drawable, boolean increment) {
@@ -48,8 +65,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Setting null here drops this view's count on the old drawable before the view goes away.
-        setImageDrawable(null);
+        // Setting null here drops this view's count on the old drawable before the view goes away,
+        // unless the view has been told to keep its drawable across detaching.
+        if (clearDrawableOnDetach) {
+            setImageDrawable(null);
+        }
         super.onDetachedFromWindow();
     }
 
